When the system recreates the SCA screen, for example on rotation, the web view starts again from the initial url and the user loses their place in the verification. It should reopen at the page the user had reached, and still load the initial url on a normal start.

At present onCreate ends its web view setup with an unconditional loadUrl(url), and it never looks at savedInstanceState for the web view. A WebView does not put its own page history into the activity state, so each recreation sends the user back to the first page. An SCA flow usually spans several pages, and the start url may well not accept a second visit, so restarting is worse here than on an ordinary web page.

WebView already has saveState and restoreState for this purpose, so I override onSaveInstanceState to write the history into the outgoing bundle, and I read it back in onCreate. Declaring configChanges for the activity would cover rotation, but not the case where the process is killed in the background. Saving only the current url would lose the history behind it. The override needs the view outside onCreate, so I keep it in a private webView property and leave binding local.

restoreState returns null when the bundle holds nothing usable, so that result decides whether to call loadUrl. Suppose the start url is https://bank.example/start and the user has reached https://bank.example/code when the device rotates. Today the new instance loads /start again; with the change it restores the history and reopens /code. On a first start savedInstanceState is null, so /start loads as before. The ScaWebViewClient is assigned before the restore, so later navigation still goes through it.

There are limits: restoreState brings back history, not typed input or in-memory script state, and a page that was reached by a form POST may not reload cleanly, which should be checked on a device. AddCardFragment starts the activity through createIntent with the enrollment url, and that call needs no change. A test should recreate the activity after a second page has loaded and check that the current page is kept, then check that an empty bundle still leads to the start url.

@@ -35,6 +35,17 @@
         }
     }
 
+    private lateinit var webView: WebView
+
+    /**
+     * The web view does not save its history by itself, so it is stored here for onCreate to pick
+     * up when the activity is recreated in the middle of the flow.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
     /**
      * Leaving by back gives RESULT_CANCELED, which differs from the decline code, so the caller
      * can tell "backed out" from "declined".
@@ -63,8 +74,13 @@
         // per call.
         binding.webView.webViewClient = ScaWebViewClient(acceptedUrl, this, declineUrl)
 
-        // load target url
-        binding.webView.loadUrl(url)
+        // continue from the saved page after a recreation, load target url on a first start or when
+        // nothing could be restored
+        webView = binding.webView
+        val restoredHistory = savedInstanceState?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            webView.loadUrl(url)
+        }
 
         // The back icon goes through onBackPressed, so it ends with the same cancelled result as
         // the system back.
